The item editor dialog can only add and remove rows with the mouse. The only keyboard shortcut it registers is Escape, which cancels. A user working in the table has to reach for the mouse for every new row or deletion, which is tedious when entering many items. While the table has focus, pressing Insert should add a new row exactly as the add button does, and pressing Delete should remove the selected row exactly as the remove button does. Both keys must respect the same rules as the buttons, so nothing becomes removable or addable by keyboard that is not already allowed by mouse.

Right now the constructor registers one keyboard action on the root pane: `escapeListener`, bound to VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, which calls `cancel()`. Adding and removing rows lives entirely inside two anonymous lambdas attached to `addButton` and `removeButton`. The remove lambda reads the selected view row, converts it to a model index, asks `store.j(...)` whether that entry is `EnabledState.ENABLED`, and only then calls `this.table.a().b(row)`. The add lambda appends a `new Item()`, looks up the view index of the last model row and the name column, selects that row and hands off to `selectCell`, which starts editing and seeds the text field. Because this logic exists only inside button listeners, nothing else can trigger it.

The first step is to lift both lambda bodies into private methods on the dialog, `removeSelectedItem()` and `addItem()`. The buttons then call these methods from their listeners, in the same brace-block lambda style the file already uses for `cancelButton` and `okButton`. This keeps one code path for mouse and keyboard, so the enabled-state check in the remove path and the select-and-edit behaviour in the add path cannot drift apart. I do not want to copy the bodies into the key handlers. That duplication is exactly the awkwardness this refactor removes.

In the add path the original lambda declares a local `JXTable table` that shadows the field `table`. Inside a method that is more confusing, so I rename the local to `itemTable`. Every use inside the body refers to the same object that `this.table.b()` returns, so `setRowSelectionInterval` and `selectCell` act on the same component as before.

For the bindings I considered putting Delete and Insert on the root pane next to Escape, with WHEN_IN_FOCUSED_WINDOW. That would be wrong for Delete. While a cell editor is active, or while any other text component in the dialog has focus, Delete should edit text and not drop a whole row. Binding on the table component itself with WHEN_FOCUSED avoids this whenever the editor or other text component has the focus. The action fires only when the table is the focus owner. Once `selectCell` starts editing, focus moves to the editor component and the binding stays quiet. Key bindings registered WHEN_FOCUSED are processed before JTable's own handling of unbound keys, so the table will not start an edit on these keys while not editing.

The key handlers are two new fields, `deleteListener` and `insertListener`, declared alongside `escapeListener` in the same typed-lambda style. Each one checks the matching button's `isEnabled()` before doing anything. `removeButton` starts disabled and is enabled by `updateButtons()` only when there is a selected item, `store.c5()` is true and `selectedItem.b()` holds. Gating on it means Delete with no selection does nothing, instead of passing -1 into `convertRowIndexToModel`. Likewise Insert follows whatever `addButton.setEnabled(store.c5())` last decided. The keyboard therefore gets exactly the permissions the buttons have, no more. The fields refer to `removeButton` and `addButton` only when an action fires. The registrations go after `scrollPane.setViewportView(table.b())`, and both buttons already exist by that point in the constructor, so those references are never null when a key arrives.

Take an example. A store has three enabled rows, the second is selected, and the table has focus. Today Delete triggers no row action, and the user must click the remove button. With the new binding, `removeSelectedItem()` runs with `row` equal to 1. It converts that row to the model index, confirms the entry is ENABLED, removes it, and calls `updateRowCount()`, so the label shows `texts[19]` followed by 2. For a second example, with the same three rows, Insert today adds no row. With the binding, `addItem()` appends an item and the count becomes 4. The last view row is selected, and `selectCell` opens the name cell for editing with `texts[28]` followed by 4 as its text.

Some edge cases. After a removal the selection usually clears. The existing selection listener then calls `updateButtons()`, which disables `removeButton` again. Repeated Delete presses therefore do not chain-delete rows unless the user selects a new one, which matches clicking. After Insert, `selectCell` moves focus into the editor. A following Delete edits the new name text instead of removing the row, which is the behaviour I want. With the row sorter active, `addItem()` still maps the last model row through `convertRowIndexToView`, unchanged from the button path.

Nothing else in the dialog has to change. `confirm()`, `cancel()`, `updateButtons()` and the Escape binding keep their current behaviour. The button listeners end up doing the same work as before, only through the extracted methods. No public signature changes, and the dialog's constructor arguments and `isConfirmed()` remain as they are.

A test should focus the table and fire a VK_DELETE key press. It should check that with no selection the row count is unchanged. With an enabled, removable row selected, the count should drop by one. With `removeButton` disabled, for instance because `store.c5()` is false, nothing should happen. A matching VK_INSERT case should check that a row is appended and the editor opens on the name column. A final case should check that Delete pressed while a cell is being edited leaves the row count alone.

@@ -162,6 +162,16 @@
     ActionListener escapeListener = (ActionEvent actionEvent) -> {
         cancel();
     };
+    ActionListener deleteListener = (ActionEvent actionEvent) -> {
+        if (removeButton.isEnabled()) {
+            removeSelectedItem();
+        }
+    };
+    ActionListener insertListener = (ActionEvent actionEvent) -> {
+        if (addButton.isEnabled()) {
+            addItem();
+        }
+    };
     private JButton okButton;
     private JButton cancelButton;
     private JPanel buttonPanel;
@@ -188,11 +198,7 @@
             contentPanel.add(titleLabel, texts[6]);
             removeButton = new JButton(Localizer.get(texts[7]));
             removeButton.addActionListener(actionEvent -> {
-                int row = table.b().getSelectedRow();
-                if (this.store.j(table.b().convertRowIndexToModel(row)) == EnabledState.ENABLED) {
-                    this.table.a().b(row);
-                }
-                updateRowCount();
+                removeSelectedItem();
             });
 
             removeButton.setIcon(IconLoader.load(texts[15], texts[33], 24));
@@ -200,18 +206,7 @@
             addButton = new JButton(' ' + Localizer.get(texts[17]));
             addButton.setIcon(IconLoader.load(texts[22], texts[27], 16));
             addButton.addActionListener(actionEvent -> {
-                this.table.a(new Item());
-                updateRowCount();
-
-                JXTable table = this.table.b();
-
-                int rows = table.getRowCount();
-
-                int row = table.convertRowIndexToView(rows - 1);
-                int col = table.convertColumnIndexToView(Columns.nameColumn.b());
-
-                this.table.b().setRowSelectionInterval(row, row);
-                selectCell(table, row, col);
+                addItem();
             });
 
             contentPanel.add(addButton, texts[14]);
@@ -226,6 +221,11 @@
             table = new ItemTable2();
 
             scrollPane.setViewportView(table.b());
+
+            table.b().registerKeyboardAction(deleteListener, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                    JComponent.WHEN_FOCUSED);
+            table.b().registerKeyboardAction(insertListener, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                    JComponent.WHEN_FOCUSED);
 
 
             rowCountLabel = new JLabel(texts[11]);
@@ -281,6 +281,29 @@
                 updateButtons();
             }
         };
+    }
+
+    private void removeSelectedItem() {
+        int row = table.b().getSelectedRow();
+        if (this.store.j(table.b().convertRowIndexToModel(row)) == EnabledState.ENABLED) {
+            this.table.a().b(row);
+        }
+        updateRowCount();
+    }
+
+    private void addItem() {
+        this.table.a(new Item());
+        updateRowCount();
+
+        JXTable itemTable = this.table.b();
+
+        int rows = itemTable.getRowCount();
+
+        int row = itemTable.convertRowIndexToView(rows - 1);
+        int col = itemTable.convertColumnIndexToView(Columns.nameColumn.b());
+
+        itemTable.setRowSelectionInterval(row, row);
+        selectCell(itemTable, row, col);
     }
 
     private void selectCell(JXTable table, int row, int col) {
